Pressing Back while the course-status check is running closes the progress dialog, but the request keeps going. When the answer arrives, the details page still opens, or the "taken down" toast still appears, even though the user backed out. Backing out should abandon the navigation.

The online path shows the shared progress dialog from `onStart` through `showDialog`, which attaches `onKeyListener`. On a Back key-down the listener only calls `dismissDialog()`, which stops the progress dialog. Nothing records that the user gave up, and the xUtils request is not cancelled. When `onSuccess` later runs, it compares the status and either starts `WebViewActivity` or shows the "课程已经下架" toast. Take a course whose status is ACTIVE and suppose the user presses Back after a second: today the dialog disappears and the details page opens anyway a moment later. The same applies to an inactive course, where a stray toast appears after the user has moved on.

I want to remember the cancellation and check it when the response arrives. I could instead infer cancellation in `onSuccess` from whether `PromptManagerDialog.progressDialog` is still showing. That dialog is static and shared with other actions, though, so another action could have opened it again by then. An explicit flag on this action is more reliable. The listener sets it before calling `dismissDialog()`, and `showDialog` clears it, so each request starts out not cancelled.

In `onSuccess`, a cancelled request skips both the navigation and the taken-down toast. It still calls `closeDialog()`, which is harmless when nothing is showing, and still reaches `callbackContext.success()`, so the JS side gets the same completion it gets today. The error paths (false success flag, bad JSON, `onFailure`) are unchanged and still report an error. The comment above the status comparison now wrongly says every non-ACTIVE status gives the toast, so it needs rewording. The offline branch in `exec` never shows a dialog, so it needs no change. The flag is read and written only on the main thread, because both key events and xUtils callbacks are delivered there.

A test should start a request and simulate a Back key-down before delivering a response with `courseStatus` "ACTIVE". It should assert that no activity is started and that success is still reported. A second request without Back must open the page again, which confirms that `showDialog` clears the flag.

@@ -90,10 +90,16 @@
 	}
 
 	/**
+	 * Set when the user backs out of the progress dialog, so a late response does not navigate.
+	 */
+	private boolean canceledByUser = false;
+
+	/**
 	 * Starts the shared progress dialog and attaches the back-key listener; onStart of the detail
-	 * request calls it.
+	 * request calls it. It also clears the cancel flag for the new request.
 	 */
 	private void showDialog(CordovaInterface cordova) {
+		canceledByUser = false;
 		PromptManagerDialog.startProgressDialog(cordova.getActivity(), "");
 		PromptManagerDialog.progressDialog.setOnKeyListener(onKeyListener);
 	}
@@ -139,10 +145,13 @@
 							if (success) {
 								JSONObject json = jsonObject.optJSONObject("returnObject");
 								String status = json.optString("courseStatus");
-								// The comparison ignores case, so "active" also opens the page;
-								// any other status, including an empty one, gives the taken-down
-								// toast.
-								if("ACTIVE".equalsIgnoreCase(status)) {
+								// When the user backed out of the dialog, neither the page nor the
+								// toast is shown. Otherwise the comparison ignores case, so "active"
+								// also opens the page; any other status, including an empty one,
+								// gives the taken-down toast.
+								if (canceledByUser) {
+									closeDialog();
+								}else if("ACTIVE".equalsIgnoreCase(status)) {
 									String subUrl = ElnUrl.SDCARD_APP_PATH + "index.html#/course/details?courseId=" + cource;
 									LogUtil.e("subUrl", "subUrl = " + subUrl + "url>>>>" + url);
 									closeDialog();
@@ -205,6 +214,7 @@
 					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 				// Acts only on the key-down of Back, so the matching key-up does not dismiss a
 				// second time.
+				canceledByUser = true;
 				dismissDialog();
 			}
 			LogUtil.i(TAG, "end:OnKeyListener-->>onKey()");
